The add icon on the message tab is slow to respond with repeated use. Every tap inflates the whole popup layout again, looks up and wires its add row again, and builds a new popup. A tap while the drop-down is already open puts a second popup on top of the first. The conversation list is also rebuilt from scratch whenever the tab's data is set up again, even when the embedded list is still in place. Repeat taps should reuse the work already done, and a tap on an open menu should close it. The existing conversation list should be kept.

The message tab has two paths that run more often than they need to do real work. The first is the add icon. Every time `iv_msg_add` is clicked, `showAddContactPop` calls `WzhUIUtil.getLayout(R.layout.pop_add_contact)`, runs `findViewById` for `ll_pop_ac_add`, sets this fragment as its click listener, and then hands the fresh view to `WzhUIUtil.showAsDropDownPop`. The result replaces `mAddContactPop`. The field comment says so directly: the popup is "reassigned on every later tap". Inflation is the expensive part. It parses the layout and builds a view tree, and none of that changes between taps, because the layout is the same, the row is the same and the listener is the same.

The second path is `initData`. It always begins a child transaction that replaces whatever sits in `fl_home_msg` with a new `ConversationListFragment` built by `initConversationListFragment`. The child fragment manager belongs to this fragment instance, and it keeps its children for as long as the instance lives. So if the base class calls `initData` again when the view is recreated, which is probably what happens when tabs are switched or the view is torn down and rebuilt, the list that is already attached is thrown away. A new one is created and has to load its conversations again. After an activity restart the manager probably also restores the old child before `initData` runs, and the replace then discards it for an identical one. That is wasted work on a screen users open constantly.

For the popup I want to inflate once and keep the content view in a new field next to `mAddContactPop`. The row lookup and `setOnClickListener(this)` happen only on that first inflation. The fragment instance does not change, so wiring it once stays correct. The `ll_pop_ac_add` case in `onClick` is still reached for the same reason as before: the fragment is that row's listener.

One alternative the code suggests is to keep the `PopupWindow` itself and call `showAsDropDown(ivMsgAdd)` on it again. I do not know what `showAsDropDownPop` sets up inside the utility: offsets, background, focusability, outside-touch handling. Calling the raw platform method could place or style the menu differently from today. So I keep routing every show through `WzhUIUtil.showAsDropDownPop`, which keeps the look and placement exactly as they are, and reuse only the inflated content. Building a `PopupWindow` object is cheap next to inflating the layout.

Reusing the content view has one catch. A view can have only one parent, and a dismissed popup may still hold its content inside its own container. Before the cached view goes to a new popup, I check `getParent()`. If it is a `ViewGroup`, I remove the view from it. That needs `ViewGroup` and `ViewParent` imports. The old popup is discarded at that point anyway, because `mAddContactPop` is reassigned, so emptying its container does no harm.

Taking the view out of a popup that is still open would leave a blank window, so the open case needs its own handling. Today a tap while the menu is open builds a second popup on top of the first. That is the stacking the task calls out, and it is also another full inflation. The new behaviour: if `mAddContactPop` is not null and `isShowing()`, the tap dismisses it and returns, so the icon toggles the menu. If the utility makes the popup focusable, a tap outside it probably never reaches the icon and the branch simply does not fire. Either way no second window appears.

The cached popup is tied to `ivMsgAdd`, and that view belongs to one inflation of the fragment layout. I add an `onDestroyView` override that dismisses `mAddContactPop`, sets it to null, and then calls `super.onDestroyView()`. This stops a popup from outliving the window it was shown over. It also stops a stale `isShowing()` from swallowing the first tap on the new view. The content view stays cached, because it holds no reference to the destroyed views, only to the fragment as its listener. The base class probably unbinds ButterKnife in its own `onDestroyView`, which is why super is called after the popup is handled.

`addFriend` keeps its null check and its dismiss. With reuse, closing the drop-down before leaving matters even more, since the next tap would otherwise meet a showing popup and close it instead of opening it. Its comment needs to say the field is also null after the view has been destroyed. The field comment describes per-tap reassignment, and it and the header comment need to say that the content is built once and only the popup wrapper is renewed.

For `initData` I guard the transaction with `getChildFragmentManager().findFragmentById(R.id.fl_home_msg) == null`. If a fragment is already added to that container, the manager reattaches its view to the new frame on its own, and there is nothing to replace. The existing comment about `commit` running later still holds and stays. It also covers an edge case. If `initData` were somehow called twice before the first commit executes, the lookup returns null both times and two replaces run. The second one wins, exactly as today, so nothing breaks.

Take three taps on the add icon with nothing else in between. Suppose the first popup is closed by touching elsewhere, and the second tap's menu is still open at the third tap. Today that means three inflations of `pop_add_contact`, three `findViewById` calls, three listener assignments and three popups, with the third stacked over the second. With the change there is one inflation, one lookup and one listener assignment. The second tap detaches the cached view from the first, now closed, popup and shows it in a new one. The third tap finds it showing, dismisses it and returns. Separately, take `initData` running twice with the first commit executed in between. Today the second call creates another `ConversationListFragment` and replaces the first, which reloads the list. With the guard, the second call finds the existing list and does nothing.

A test should cover these points. After two open-close cycles the popup's content view is the same instance and the add row still routes to `addFriend` through `onClick`. A tap while the popup is showing leaves it dismissed, with no new popup created. After `onDestroyView`, the next tap shows a popup again. A second `initData`, once the first transaction has executed, leaves the same child fragment in `fl_home_msg`.

@@ -4,13 +4,16 @@
  * search icon opens SearchFriendActivity in search mode. The add icon shows a drop-down popup
  * whose add row opens the same activity in add mode. The popup row is given this fragment as its
  * listener, so one onClick switch handles both the bound icons and the popup row. The popup
- * reference is kept so addFriend can close it before leaving.
+ * content is inflated once and reused; the popup reference is kept so a second tap and addFriend
+ * can close it. An already attached conversation list is kept instead of being rebuilt.
  */
 package com.rallevik.maritimelogistics.fragment;
 
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +47,15 @@
 
     /**
      * Last popup shown by showAddContactPop; null until the add icon is first tapped, then
-     * reassigned on every later tap.
+     * reassigned each time the drop-down is opened, and null again after the view is destroyed.
      */
     private PopupWindow mAddContactPop;
+
+    /**
+     * Content of the add popup; inflated and wired on the first tap only, then handed to every
+     * later popup.
+     */
+    private View mAddContactView;
 
     @Override
     protected int successViewIds() {
@@ -55,10 +64,14 @@
 
     @Override
     protected void initData() {
-        // Uses the child fragment manager so the list lives inside this fragment's own frame;
-        // commit runs later, so the list is not attached yet when initData returns.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_home_msg, initConversationListFragment()).commit();
+        // Uses the child fragment manager so the list lives inside this fragment's own frame.
+        // That manager keeps the list while this fragment lives, so a new one is built only when
+        // none is in the frame yet; commit runs later, so the list is not attached yet when
+        // initData returns.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_home_msg) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_home_msg, initConversationListFragment()).commit();
+        }
     }
 
 
@@ -88,8 +101,8 @@
     }
 
     private void addFriend() {
-        // Null when the popup was never shown; otherwise the drop-down is closed so it does not
-        // stay on screen behind the new activity.
+        // Null when the popup was never shown or the view was destroyed; otherwise the drop-down
+        // is closed so it does not stay on screen behind the new activity.
         if (mAddContactPop != null) {
             mAddContactPop.dismiss();
         }
@@ -98,11 +111,36 @@
     }
 
     private void showAddContactPop() {
-        // A fresh popup layout is inflated on each tap, and its add row is wired again.
-        View view = WzhUIUtil.getLayout(R.layout.pop_add_contact);
-        LinearLayout ll_pop_ac_add = (LinearLayout) view.findViewById(R.id.ll_pop_ac_add);
-        ll_pop_ac_add.setOnClickListener(this);
-        mAddContactPop = WzhUIUtil.showAsDropDownPop(ivMsgAdd, view);
+        // A tap while the drop-down is open closes it instead of stacking a second popup.
+        if (mAddContactPop != null && mAddContactPop.isShowing()) {
+            mAddContactPop.dismiss();
+            return;
+        }
+        // The popup layout is inflated and its add row wired only on the first tap; later taps
+        // reuse the same view.
+        if (mAddContactView == null) {
+            mAddContactView = WzhUIUtil.getLayout(R.layout.pop_add_contact);
+            LinearLayout ll_pop_ac_add = (LinearLayout) mAddContactView.findViewById(R.id.ll_pop_ac_add);
+            ll_pop_ac_add.setOnClickListener(this);
+        }
+        // A dismissed popup may still hold the view in its container; a view can have only one
+        // parent, so it is detached before being handed to the new popup.
+        ViewParent parent = mAddContactView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAddContactView);
+        }
+        mAddContactPop = WzhUIUtil.showAsDropDownPop(ivMsgAdd, mAddContactView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view's add icon, so it is closed and forgotten here; the
+        // inflated content holds no reference to the old views and stays for reuse.
+        if (mAddContactPop != null) {
+            mAddContactPop.dismiss();
+            mAddContactPop = null;
+        }
+        super.onDestroyView();
     }
 
     private Fragment initConversationListFragment() {
